A formula's resolved text goes stale as soon as it has been read once. After the first resolveText call, the result is kept for good. String ids merged in later, which is exactly what flattening does when it folds a single child into its parent, never show up in the text. The parent keeps displaying only its original lines.

The text should always match the ids the formula holds at the moment it is asked. That includes ids added through the list returned by getStringIds. Repeated calls with unchanged ids should stay cheap. Saved formulas must still load.

Today resolveText returns cachedText whenever it is non-null. It builds the joined string only on the first call and stores it. The field's own comment admits that ids added afterwards are not reflected. addStringId and addStringIds only append to stringIds and leave cachedText alone. getStringIds hands out the live list, so a caller can also change the ids without going through either method.

This matters because the flattener reshapes trees in place. It calls parent.addStringIds(child.getStringIds()) when a parent with no lines has exactly one child. Suppose the parent's text has already been resolved once, for example by an adapter calling resolveText for a title. From then on it shows only its own ids and silently drops the merged ones. equals, hashCode and toString all read cachedText, so they carry the stale value as well.

Take ids whose strings are "A" and "B". The first call gives "A\nB". If an id whose string is "C" is then added with addStringId, the present code still returns "A\nB" on every later call. After the fix, the next call returns "A\nB\nC" and caches that.

One option is to clear cachedText in the two add methods. That handles every path that goes through the class, but it misses direct changes to the list from getStringIds. The other option is to remember which ids the text was built from and rebuild when they no longer match. That catches every mutation path, at the cost of one list comparison per call, and id lists here are a handful of entries. I do both. resolveText keeps a copy of the ids in a new cachedIds field and rebuilds when cachedIds differs from stringIds. The add methods drop the cache through a small private helper, so equals and hashCode do not keep comparing text that no longer matches the ids. addStringIds uses the boolean from addAll, so merging an empty list keeps the cache.

The class is Serializable and declares no serialVersionUID, so its default value depends on the declared fields. A plain new field would change that value and break loading of any formulas saved earlier. I make cachedIds private and transient, which keeps it out of that computation and out of the stream. After deserialization cachedIds is null. A cachedText restored from an older stream is then treated as stale and rebuilt on the next call, which is the safe direction.

Edge cases follow from this. With no ids the empty string is still cached, together with an empty snapshot. Adding the first id then clears both, and the next call reads it. A copy made through the copy constructor starts with both fields null, as before. A formula whose ids were changed through the live list keeps its old cachedText in equals and hashCode until resolveText runs again, since only the add methods clear eagerly. I accept that rather than making the getters defensive, because callers rely on the live list. The field comment has to change, since "not reflected" is no longer true.

Nothing else in the file needs to change. The copy constructor's comment still holds, and toString still prints "null" whenever no text is cached. Callers keep compiling: addStringIds still takes a List<Integer>, and resolveText keeps its signature and return value for unchanged ids.

A test should cover several things. It should resolve a formula with two ids, add a third through addStringId, and expect the three-line text. It should do the same through addStringIds and through getStringIds().add. Resolving twice with no change should ask the Context only once per id. addStringIds with an empty list should not force a second lookup. A formula that round-trips through serialization should resolve to its current ids.

@@ -18,9 +18,16 @@
     private ArrayList<String> lines;
     private ArrayList<Formula> children;
     /**
-     * Null until resolveText runs; ids added after that are not reflected in the returned text.
+     * Text built by the last resolveText call, null until then. It is dropped when ids are added
+     * through addStringId or addStringIds, and rebuilt when the ids no longer match cachedIds,
+     * which also covers changes made through the live list from getStringIds.
      */
     private String cachedText = null;
+    /**
+     * Copy of the ids cachedText was built from. Transient so the serialized form keeps its
+     * fields; after deserialization it is null and the text is rebuilt on the next call.
+     */
+    private transient ArrayList<Integer> cachedIds = null;
 
     public Formula() {
         this.stringIds = new ArrayList<>();
@@ -56,7 +63,8 @@
     public String resolveText(Context context) {
         // Example: ids whose strings are "A" and "B" give "A\nB"; with no ids the empty string is
         // cached.
-        if (cachedText != null) {
+        // Adding an id whose string is "C" afterwards makes the next call give "A\nB\nC".
+        if (cachedText != null && cachedIds != null && cachedIds.equals(stringIds)) {
             return cachedText;
         }
         StringBuilder resolveText = new StringBuilder();
@@ -67,11 +75,13 @@
             resolveText.append(context.getString(integer));
         }
         cachedText = resolveText.toString();
+        cachedIds = new ArrayList<>(stringIds);
         return cachedText;
     }
 
     public void addStringId(int id) {
         stringIds.add(id);
+        invalidateText();
     }
 
     public void addChild(Formula formulaCard) {
@@ -92,7 +102,18 @@
     }
 
     public void addStringIds(List<Integer> stringIds) {
-        this.stringIds.addAll(stringIds);
+        // An empty list changes nothing, so the resolved text is kept.
+        if (this.stringIds.addAll(stringIds)) {
+            invalidateText();
+        }
+    }
+
+    /**
+     * Forgets the resolved text so the next resolveText call reads every id again.
+     */
+    private void invalidateText() {
+        cachedText = null;
+        cachedIds = null;
     }
 
     public ArrayList<Integer> getStringIds() {
